The branch type screen always offers the same full list of labels, whoever opens it. A screen that already knows only a few types make sense still has to send the user through all of them, where a wrong pick is easy to make.

Let whoever opens the screen say which of the known labels to offer. They should keep their usual order, and labels the screen does not know should be ignored. If nothing usable remains, offer the full list, so that the user is never stuck. Opening the screen without a choice must behave exactly as it does today.

The labels are written as a literal inside the `adapter.addData` call, so the grid gets the same fourteen strings every time the list is built. The factory gives an opener no say in this: `getNewInstance()` takes nothing and attaches an empty `Bundle` as the arguments. That bundle is the natural place for a choice made by the opener, and nothing is put into it today.

The need is modest but real. The user picks one label here and submits it with the complete button, and every irrelevant label is one more chance to pick wrongly. An opener that already knows only two or three types apply has no way to pass that knowledge on. Narrowing belongs to this screen, because this is where the set of labels is defined.

I want the choice to travel in the fragment arguments and not in a property set on the instance. A property would be lost if the platform recreates the fragment, and the screen would then quietly fall back to the full list. Arguments are restored with the fragment, and a list of strings fits a `Bundle` through `putStringArrayList` without any new type or import.

The existing factory has to keep its exact shape. The statistics screen calls it from Java as `QuickPreviewBranchTypeFragment.Companion.getNewInstance()`, with no argument. A Kotlin default parameter alone would break that call, since Java does not see the default. A second `getNewInstance` that takes a `List<String>` avoids the problem: the no-argument one stays as it is, and Java can call the new one in the same way. It copies the list into a fresh `ArrayList`, so a later change to the opener's own list does not reach the fragment.

The labels themselves move out of the call into `BRANCH_TYPES`, because they now serve two purposes: they are the default content of the grid, and they are the measure of what counts as a known label. They keep their wording and order. I considered letting the opener supply any strings at all, but whatever is picked goes to `mPresenter.complete`, and whatever stands behind that probably expects one of these labels. Restricting the choice to a subset means the screen can never submit a label that it could not submit before.

The selection is worked out in `offeredTypes()`, which filters `BRANCH_TYPES` by what the arguments ask for, and not the other way round. That direction settles several details at once. The order is always the familiar one, a label passed twice shows up once, and an unknown label simply matches nothing. The match is on the exact string, so a label with a stray space counts as unknown.

The awkward case is a request that matches nothing, either because the list is empty or because every entry is unknown. Taken literally, it would give an empty grid, and the complete button could then only ever answer with its warning, since there would be no row to tap. Throwing would be stricter, but it would turn a stale label into a crash on a screen that has a perfectly good default. I prefer to show the full list. The cost is that a mistyped label in an opener goes unnoticed at run time, so the comment on the factory states the rule.

Two inputs make this concrete. With `getNewInstance()` the bundle is empty, `getStringArrayList` yields null, and `offeredTypes()` returns all fourteen labels, from "音乐类" to "其他", which is what the literal gives now. With `listOf("美术类", "音乐类")` there is no present equivalent, as the opener can only get the fourteen. Under the new lines the grid holds two entries, "音乐类" and then "美术类", in the screen's order and not the opener's. A list holding only an unknown string gives the fourteen again.

The rest of the screen can stay as it is. `offeredTypes()` returns an `ArrayList<String>`, the same type that `arrayListOf` produces, so the adapter receives what it is used to. I leave the grid at three columns even for a short list: the tiles keep their usual width, and a row that is not full already occurs today, because fourteen does not divide by three. A single offered label still has to be tapped, since submitting it unasked would take the decision away from the user. The header comment calls the labels a fixed set, which would no longer be the whole truth, so it needs rewording.

A test should pin down four things: the no-argument factory still lists all fourteen labels in order, a reversed pair comes out in the screen's order, a mix of known and unknown labels keeps only the known ones, and both an empty list and a wholly unknown one give the full set. It is also worth checking that tapping a label in a narrowed grid and completing submits that very label, because positions in the grid no longer line up with positions in the full list.

@@ -1,5 +1,7 @@
 /*
- * Screen that lists a fixed set of type labels in a three-column grid and submits the picked one.
+ * Screen that lists type labels in a three-column grid and submits the picked one. The known labels
+ * are fixed. All of them are offered by default, and whoever opens the screen may narrow them down
+ * to some of them through the fragment arguments.
  * Setup runs only when the view is first built. The presenter is created there and sets itself on
  * the fragment through setPresenter before start is called. The complete button checks the
  * adapter's selection and then asks the presenter to submit it. When the presenter reports
@@ -21,6 +23,20 @@
 import com.quataro.jwb.databinding.FragmentQuickPreviewBranchTypeBinding
 
 import moe.renbezo.rx_utils.RxViewEvent
+
+// Argument key for the labels the opener wants to offer. Absent when all of them are offered.
+private const val ARG_TYPES = "types"
+
+// Every label this screen knows, in the order in which they are listed.
+private val BRANCH_TYPES = listOf(
+        "音乐类", "乐器类",
+        "舞蹈类", "美术类",
+        "书法类", "体育类",
+        "托育类", "编程类",
+        "播音主持", "外语类",
+        "棋类", "文化课类",
+        "成人教育", "其他"
+)
 
 class QuickPreviewBranchTypeFragment : BaseFragment(), Contract.View {
     lateinit var mPresenter: Contract.Presenter
@@ -47,15 +63,7 @@
             val adapter = Adapter()
             mBinding.typeRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
             mBinding.typeRecyclerView.adapter = adapter
-            adapter.addData(arrayListOf(
-                    "音乐类", "乐器类",
-                    "舞蹈类", "美术类",
-                    "书法类", "体育类",
-                    "托育类", "编程类",
-                    "播音主持", "外语类",
-                    "棋类", "文化课类",
-                    "成人教育", "其他")
-            )
+            adapter.addData(offeredTypes())
 
             RxView.clicks(mBinding.complete).compose(RxViewEvent.delay()).subscribe {
                 // An empty or whitespace-only selection means no row was tapped, so a warning is
@@ -68,6 +76,15 @@
                 mPresenter.complete(adapter.selected)
             }
         }
+    }
+
+    // Filters the known labels by the requested ones, so the usual order is kept and unknown or
+    // repeated labels have no effect. If nothing matches, every label is offered, because an empty
+    // grid would leave the user with nothing to pick.
+    private fun offeredTypes(): ArrayList<String> {
+        val requested = arguments?.getStringArrayList(ARG_TYPES) ?: return ArrayList(BRANCH_TYPES)
+        val offered = BRANCH_TYPES.filter { it in requested }
+        return ArrayList(if (offered.isEmpty()) BRANCH_TYPES else offered)
     }
 
     override fun getTitle(): String {
@@ -89,5 +106,16 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        // Offers only the given labels. They are listed in the screen's own order, and labels it
+        // does not know are ignored. If none of them is known, the full list is offered.
+        fun getNewInstance(types: List<String>): QuickPreviewBranchTypeFragment {
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_TYPES, ArrayList(types))
+
+            val fragment = QuickPreviewBranchTypeFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
